A tab background whose picture has been loaded is costly to hand from one Android component to another. The picture is held as base64 text, and in the parcel that text takes about twice the room it needs, so a moderately large picture can push the transaction past the platform's limit and make the handover fail. Plain-ASCII picture text should take roughly one byte per character in the parcel. Whatever text was set, including null, empty and non-ASCII values, must arrive exactly as it left. JSON handling and the other fields stay as they are.

The object travels between components as a Parcelable, and pictureUrl goes into the parcel through writeString like the colours and imageUrl beside it. For those that is fine, since a link or a colour value is short. Despite its name, pictureUrl is different: the service that saves the background images assigns it the result of imageToBase64, so it can hold the whole picture as text.

The cause of the trouble is how Parcel stores a String. writeString puts it down as UTF-16, two bytes per character, plus a small length header and terminator. Base64 already turns three bytes into four characters, so each three bytes of picture become eight bytes of parcel. Binder gives a process a buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit fails as a whole, short fields included.

Take a picture of 450,000 bytes. Its base64 text without line breaks is 600,000 characters, and the present writeString call needs about 1,200,000 bytes for it, which is over the buffer before anything else is counted. Written with one byte per character, the same text needs about 600,000 bytes and can go through if the buffer is not otherwise busy. This does not remove the ceiling: a picture of twice that size still fails. It does stop half of the space being wasted on zero bytes.

I consider decoding the base64 and sending the raw picture bytes, which would save a further quarter. The receiver would then have to encode again and reproduce the exact text, and this class does not know whether the text has line breaks or a prefix in front of the data. Guessing wrong would silently change the value. Keeping the characters and only narrowing them is exact whatever base64 variant is used.

Leaving pictureUrl out of the parcel, or dropping it above some size, would be simpler still. But then the receiving side gets null where it gets the picture today, and nothing here tells it to load the picture again from imageUrl. That trades a failure for missing data, so I reject it. Shared memory would lift the limit properly, but it brings descriptor handling and closing into a small data class, which is out of proportion here.

One byte per character is only safe for ASCII, and the setter accepts any String. So the writer checks the text first and records in a leading int which form follows: bytes when every character is below 0x80, the ordinary string otherwise. I prefer this to writing UTF-8 always, because UTF-8 replaces an unpaired surrogate and the value would not come back the same. With the check, a value such as "é" takes the path it takes now, at the price of one extra int.

Null and empty must stay distinct. Null counts as not ASCII, so it goes through writeString and comes back from readString as null. An empty string passes the check trivially, becomes an empty byte array and is read back as "". I give the text form the value 0 on purpose: readInt returns 0 when a parcel has no data left, so a parcel that ends before the picture still leads to readString and gives null, as it does today.

The reader and the writer have to change together, because the constructor reads by position. pictureUrl is the last field in both, so the form marker and its payload sit at the end and imageUrl, colorStart and colorEnd keep their places. The new constants are static, and Gson skips static fields by default, so the JSON does not change. Parcel data is not meant to be kept across versions, so I do not read the earlier layout; whether anything in the program stores marshalled parcels still has to be checked, though it probably does not.

There is a cost. The writer scans the text once and builds a temporary byte array, and the reader builds one before making the String. For 600,000 characters that is about 600,000 extra bytes for a short time on each side, which I accept against a transaction that cannot succeed. The opening comment says the fields are written in one fixed order; that remains true, but it should also mention the compact picture.

A test should write an instance to a Parcel, rewind it, build a new one through CREATOR and compare every getter. The picture values worth pinning are null, "", base64 text with a line break, "é" and a lone surrogate. A separate check should compare dataSize for a long ASCII picture with its character count, so that a return to two bytes per character is noticed. It needs a real Parcel, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab's background settings as read from JSON by Gson, and passes them between Android
  * components as a Parcelable. Gson fills the five fields through their @SerializedName keys. The
- * Parcel path writes and reads the same five fields in one fixed order.
+ * Parcel path writes and reads the same five fields in one fixed order. The picture can be a whole
+ * image as base64 text, so it is parcelled with one byte per character where its text allows that.
  */
 package com.dorrorel.data.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class TabBackgroundInfo implements Parcelable{
     @SerializedName("type")
@@ -22,6 +25,11 @@
 
     @SerializedName("pictureUrl")
     private String pictureUrl;
+
+    // Forms of the picture in a parcel. Text is 0 because readInt gives 0 at the end of a parcel,
+    // and readString then gives null.
+    private static final int PICTURE_AS_TEXT = 0;
+    private static final int PICTURE_AS_BYTES = 1;
 
     public String getPictureUrl() {
         return pictureUrl;
@@ -98,7 +106,37 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.colorStart);
         dest.writeString(this.colorEnd);
-        dest.writeString(this.pictureUrl);
+        writePicture(dest, this.pictureUrl);
+    }
+
+    /**
+     * Writes the form of the picture, then the picture itself. writeString takes two bytes per
+     * character, which can push a base64 picture over the Binder transaction limit, so ASCII text
+     * goes out as bytes. Null and any other text keep the string form and lose nothing.
+     */
+    private static void writePicture(Parcel dest, String picture) {
+        if (isAscii(picture)) {
+            dest.writeInt(PICTURE_AS_BYTES);
+            dest.writeByteArray(picture.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            dest.writeInt(PICTURE_AS_TEXT);
+            dest.writeString(picture);
+        }
+    }
+
+    /**
+     * True if every character fits in one ASCII byte; false for null.
+     */
+    private static boolean isAscii(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +148,17 @@
         this.imageUrl = in.readString();
         this.colorStart = in.readString();
         this.colorEnd = in.readString();
-        this.pictureUrl = in.readString();
+        this.pictureUrl = readPicture(in);
+    }
+
+    /**
+     * Reads the picture in the form that writePicture recorded in front of it.
+     */
+    private static String readPicture(Parcel in) {
+        if (in.readInt() == PICTURE_AS_BYTES) {
+            return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+        }
+        return in.readString();
     }
 
     /**
